Taking numbers one after another is the path the numbering manager runs most, and it is where any speed-up will land. The tests never take more than two or three numbers in a row, so a faster path could skip, repeat or mix up numbers, or leak them past a rollback, and nothing would catch it. I want tests that take long runs of numbers. They should cover interleaved series, formatted names, set starting values, the system sequence, and commit and rollback. They should check that every number in the run is exactly the one expected.

Every test in this class takes a handful of numbers at most. getNumberStartsAfterTheViewsMaximumOrAtInitValue takes two for North and one for East. commitKeepsAndRollbackUndoesTheNumbersTaken takes five spread over three transactions. calculateNextStartsAfterTheTablesMaximum takes two values from the sequence. That is enough to pin the rules: a series starts after the view's maximum or at initValue, a setNumber value is handed out itself, and a rollback gives numbers back. It says nothing about what happens when the same path runs hundreds or thousands of times inside one transaction, and that is how a document import or a batch posting uses it.

That repeated call is the hot path of the numbering manager. It is also the part a maintainer is most likely to rework for speed. Likely targets are avoiding a fresh look at the view's maximum on every call, keeping counters per series instead of searching for them, and recording transaction undo more cheaply. Each of those changes carries a typical failure. A cached start is read once but advanced wrongly. Series keys collide so that South's counter moves when North's is taken. Undo records collapse so that a rollback restores only the last step. None of these would show up after two or three calls.

So the outcome I want is a set of long-run tests. Each one checks every value it gets, not just the last one, so that a gap or a repeat anywhere in the run fails at the exact step where it happens. The run length goes into one constant, RUN, set to 1000 next to BRANCH. It is large enough that a per-number mistake is repeated many times, and small enough that the tests stay quick on an in-memory H2 database, which setUp creates fresh for each test anyway.

I also add a small helper, assertRun. It takes RUN numbers from the Docs space for one branch in the open transaction and asserts that they run from a given first value without gaps. It uses int arithmetic and compares with assertEquals in the same int-against-getNumber shape the existing tests already use, so it relies on nothing new about the manager's return type. Several tests need exactly this loop, and one named helper keeps them short and readable.

The first new test interleaves North, South and East on every step, inside the transaction setUp leaves open. Under the seeds it must give 42 + i for North, 8 + i for South and 1 + i for East. I interleave per number rather than running one series after another because interleaving is what exposes counters that share state. After the last step North has handed out 1041, South 1007 and East 1000. The existing tests already show that North goes 42, 43, that South's next is 8 and that East starts at 1, so these starting points come from the file itself.

The second test follows setNumberSetsTheNextNumber. After setNumber with 100 for North, the next number is 100 itself. A run should therefore be 100 through 1099. South, untouched, should still run 8 through 1007. This guards the case where a fast path keeps a cached counter and ignores an explicit set.

The third test sits next to getNumberInfoFormatsAndPads and takes a run of getNumberInfo names for North. The space has length 10 and prefix "INV" with delimiter "-". Each name must be "INV-" followed by the number padded to six digits, so the first is INV-000042 and the thousandth is INV-001041, which still fits six digits. After the run, getNumber for North must give 1042. acquireNumberInfoKeepsTheSeriesNumberOrTakesANewOne already shows that getNumberInfo and getNumber share North's counter, because a number taken by getNumberInfo comes back through getNumber. So this final check is grounded, and it catches a formatting fast path that drifts away from the plain counter.

The fourth test covers the system sequence. It builds a component with the Events space, as calculateNextStartsAfterTheTablesMaximum does. Its run of calculateNext calls must give 101 through 1100. Then a second component built the same way must again start at 101. The class comment and setUp's own comment say that every component gets its own in-memory storage and so its own counters. A speed-up that shared a cache across components would break that, and the second component's first value would be 1101 instead of 101.

The fifth test goes after commitKeepsAndRollbackUndoesTheNumbersTaken and scales it up. It takes a run of RUN North numbers, 42 to 1041, and commits. In a new transaction it takes a second run, which must be 1042 to 2041, and rolls back. In the next transaction the first North number must be 1042 again. So the committed run stays and the rolled-back run is undone as a whole, not just its last step. The present test shows this for one number per series. An undo log that coalesces or truncates entries could still pass it and fail this one.

I considered timing assertions instead, for example requiring a run to finish under some limit. They would be flaky on shared build machines, and they would assert nothing about correctness. I also considered checking how often the view is queried. That would pin an implementation detail the manager is free to change, and the test only has the executor as its hook. Exact values over long runs are the stable contract, and they are what a speed-up must keep.

On edge cases: the padded width limits how far a run can go in the formatting test. Six digits allow up to 999999, far beyond 1041, so the assertion stays exact. Integer overflow is not a concern at these sizes. Every new test runs inside the transaction setUp opens, except where it commits or rolls back itself, and then it begins a new one before taking more numbers. This matches the existing style and never trips the IllegalStateException that numbersAreTakenOnlyInATransaction pins.

Nothing in the existing tests changes. No check is dropped or loosened, and the helpers component, systemSpace, space and values stay as they are. The new tests only use calls the file already makes in the same way, plus String.format from the standard library. No import is needed.

What the tests pin down, then, is this. Per-series counters stay independent under interleaving. setNumber is honoured for a whole run. getNumberInfo formats every number of a run and shares getNumber's counter. Sequences from separate components stay separate. Commit and rollback act on a run as a whole. Any optimisation of the hot path has to keep all of these.

@@ -54,6 +54,12 @@
 	private static final ShortName BRANCH = new ShortName("Branch");
 
 	/**
+	 * How many numbers the long-run tests take in one go, so that any mistake made per number is
+	 * repeated many times over.
+	 */
+	private static final int RUN = 1000;
+
+	/**
 	 * JUnit makes a new instance per test, so every test gets its own transaction service and
 	 * metadata, shared with each component it builds.
 	 */
@@ -97,10 +103,29 @@
 	}
 
 	@Test
+	void longInterleavedRunsStayConsecutivePerSeries() {
+		// North, South and East are taken in turn, RUN times each, in the setUp transaction; each
+		// series goes on from its own start without gaps or repeats, and none moves another.
+		for (int i = 0; i < RUN; i++) {
+			assertEquals(42 + i, manager.getNumber("Docs", values("North")));
+			assertEquals(8 + i, manager.getNumber("Docs", values("South")));
+			assertEquals(1 + i, manager.getNumber("Docs", values("East")));
+		}
+	}
+
+	@Test
 	void setNumberSetsTheNextNumber() {
 		// After setNumber, the next number handed out is 100 itself, not 101.
 		manager.setNumber("Docs", 100, values("North"));
 		assertEquals(100, manager.getNumber("Docs", values("North")));
+	}
+
+	@Test
+	void setNumberStartsALongRun() {
+		// A long run after setNumber goes on from 100 itself, and South keeps its own start.
+		manager.setNumber("Docs", 100, values("North"));
+		assertRun("North", 100);
+		assertRun("South", 8);
 	}
 
 	@Test
@@ -128,6 +153,17 @@
 				() -> manager.getNumberInfo("Docs", fromObject));
 		assertEquals("Символьная длина префикса \"ABCDEFGHI\" и постфикса \"\" превышают допустимую",
 				tooLong.getMessage());
+	}
+
+	@Test
+	void longRunOfNumberInfosKeepsTheFormat() {
+		// Every name in a long run is padded to the 6 digits left after "INV-", and the run goes
+		// on from 42 without gaps.
+		for (int i = 0; i < RUN; i++) {
+			assertEquals(String.format("INV-%06d", 42 + i), manager.getNumberInfo("Docs", values("North")).name);
+		}
+		// getNumberInfo and getNumber share North's counter, so the next number follows the run.
+		assertEquals(42 + RUN, manager.getNumber("Docs", values("North")));
 	}
 
 	@Test
@@ -193,6 +229,18 @@
 	}
 
 	@Test
+	void longRunOfSequenceValuesStaysConsecutive() {
+		// A long run goes on from Events' maximum 100 without gaps.
+		NumberSequence sequence = component(systemSpace("Events", "Events")).numberSequence();
+		for (int i = 0; i < RUN; i++) {
+			assertEquals(101 + i, sequence.calculateNext(executor, "Events"));
+		}
+		// Another component has its own counters, so it starts after the table's maximum again.
+		NumberSequence other = component(systemSpace("Events", "Events")).numberSequence();
+		assertEquals(101, other.calculateNext(executor, "Events"));
+	}
+
+	@Test
 	void commitKeepsAndRollbackUndoesTheNumbersTaken() {
 		assertEquals(42, manager.getNumber("Docs", values("North")));
 		// Commit keeps 42, so the next North number is 43.
@@ -205,6 +253,19 @@
 		transactions.begin();
 		assertEquals(43, manager.getNumber("Docs", values("North")));
 		assertEquals(8, manager.getNumber("Docs", values("South")));
+	}
+
+	@Test
+	void commitKeepsAndRollbackUndoesALongRun() {
+		// A committed run stays taken, so the next run starts after it; a rolled back run is
+		// undone as a whole, so its first number is handed out again.
+		assertRun("North", 42);
+		transactions.commit();
+		transactions.begin();
+		assertRun("North", 42 + RUN);
+		transactions.rollback();
+		transactions.begin();
+		assertEquals(42 + RUN, manager.getNumber("Docs", values("North")));
 	}
 
 	@Test
@@ -270,6 +331,16 @@
 		// Values with no Branch entry cannot name a series, so the call throws
 		// IllegalStateException.
 		assertThrows(IllegalStateException.class, () -> manager.getNumber("Docs", new NumberingValues()));
+	}
+
+	/**
+	 * Takes RUN numbers from Docs for the branch in the open transaction and checks that they run
+	 * from first without gaps or repeats.
+	 */
+	private void assertRun(String branch, int first) {
+		for (int i = 0; i < RUN; i++) {
+			assertEquals(first + i, manager.getNumber("Docs", values(branch)));
+		}
 	}
 
 	/**
